The publish entry screen costs more than two buttons should. It registers for the options menu although it contributes no items, so the host activity is made to rebuild its menu whenever the screen comes or goes. The fragment is retained across configuration changes, yet it keeps references to its activity, inflater and buttons, so a destroyed activity and its views can stay in memory.

Showing and leaving this screen should trigger no menu work, and it should hold nothing belonging to a previous activity. Both buttons must still open the same screens, with the same login check and extra.

There is no tight loop in this fragment, so I take the hot path to be the one that runs most often: the screen being shown, left and shown again, and surviving a rotation. The layout has two buttons, so what it costs beyond inflating that layout ought to be close to nothing. Two things in the present code push it above that, and both come from the fragment claiming or keeping something it does not use.

The first is the menu. `onCreate` calls `setHasOptionsMenu(true)`, which tells the platform that this fragment takes part in the options menu. The platform then invalidates the host activity's menu when such a fragment is added, removed, shown or hidden, and the activity builds the menu again. Here that buys nothing: `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` has a switch with nothing but a default branch before it returns the super result.

The second is memory. `setRetainInstance(true)` means the same fragment object outlives the activity on a configuration change. Meanwhile `mCallback` stores the activity, `mInflater` stores an inflater tied to it, and `button1` and `button2` store views whose context leads back to it. None of these is ever cleared. Each is only overwritten when `onAttach` or `onCreateView` next runs.

A concrete sequence shows why that matters. Suppose the fragment has been shown in activity A, is then detached by a transaction so that its view is destroyed, and the device is rotated. The retained instance attaches to activity B, so `mCallback` becomes B. But `onCreateView` does not run while the fragment is detached, so `button1`, `button2` and `mInflater` still lead to A. A and its view tree cannot be collected until the screen is opened again, which may never happen.

With the new lines the same sequence leaves nothing behind. The only field is `app`, the application object, which lives as long as the process and so pins nothing extra. The buttons are looked up, given their listener and forgotten, and the inflater is used straight from the parameter. Once the platform lets go of the old view, nothing in this class keeps A reachable.

I consider clearing the fields in `onDestroyView` and `onDetach` instead. It would work, but it adds two lifecycle methods to look after references that nobody needs. The buttons are used only inside `onCreateView`, and the inflater is used on the very next line. Not storing them is simpler than storing and then nulling them, and a later field cannot slip past a forgotten cleanup line. I spell that rule out in the comment beside `setRetainInstance`.

The opposite idea is to keep the inflated view and hand it back on the next showing, which would also save the inflation. I reject it here because the instance is retained: the kept view would belong to one particular activity and would have to be matched against the current one, against the current configuration, and against a parent it might still have during an exit transition. That is a lot of machinery for a two-button layout, and a mistake in it would recreate the very leak I am removing.

Without `mCallback`, two users of it need another source. In `onCreate` the fragment is already attached, so `getActivity()` returns the same activity that `onAttach` would have stored, and the action bar setup carries on as before. The `onAttach` override then has no job beyond calling super, so the inherited method does. If the activity has no action bar, the call on it fails just as it does today; I leave that alone.

The click handler is the other user, and it builds an intent from `mCallback` in four places: login or target, for each of two buttons. The two cases differ only in the activity class. Since all four places have to change anyway, I let the switch choose the target class and build the intent once afterwards. An unknown view id returns early, which matches the present default branch that does nothing.

For the context I use `v.getContext()` rather than `getActivity()`. The clicked view always has a context, whereas `getActivity()` is null after detachment. If a queued click ever arrived that late, building an intent from a null context would fail in a new way, while with the view's context it still gets as far as `startActivity`, where the platform already rejects a detached fragment. An intent needs the context only to name the component, so the result is the same.

Walking through values: with `app.getUserInfo()` returning null and `button1` tapped, the present code starts `LoginActivity` with the extra `"Class"` set to `PublishHouseSecondActivity.class`. The new code picks that class as `target`, takes the same branch and puts the same extra. With a user whose id is `"42"` and `button2` tapped, both versions start `PublishHouseRentActivity` without any extra. A user object with a null id still counts as logged out.

I do not touch the condition itself. It calls `app.getUserInfo()` up to twice per tap, but that is probably a plain getter, and a tap is rare compared with the rest of this. It would be wrong to present it as a saving, so it stays as it reads today, only written once instead of twice.

One thing still has to be checked on the host side. `MainActivity` creates this fragment with the plain constructor, and that keeps working. If it happens to rely on this screen's arrival to refresh its own menu, it would now have to call `invalidateOptionsMenu()` itself. I think that is unlikely, since relying on a fragment with no items would be an accident, but a quick look at how it builds its menu settles it.

A test should pin down three things. A host activity that counts its `onCreateOptionsMenu` calls should see no extra call when this fragment is added or removed after the first menu build. The four click outcomes, logged in and logged out for each button, should give the expected component and the `"Class"` extra only on the way to login. And for the rotation case, a weak reference to the first activity should clear after garbage collection while the fragment is detached, which is the situation where the present fields hold on to it.

@@ -2,25 +2,19 @@
  * Entry screen for publishing a listing, with two buttons: one for a second-hand sale and one for
  * a rental. Each button first checks whether the application holds a user with an ID. If not, it
  * opens the login screen and passes along the target publishing activity; if so, it opens that
- * activity directly. The web view callbacks and the options menu hooks add no behaviour of their
- * own.
+ * activity directly. The web view callbacks add no behaviour of their own.
  */
 package com.quanoto.app.homemanager.fragment;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Button;
 
 import com.quanoto.app.homemanager.JinHomeApplication;
 import com.quanoto.app.homemanager.R;
@@ -34,19 +28,7 @@
  */
 public class PublishFragment extends Fragment implements CustomWebViewClient.WebViewClientlistener,View.OnClickListener {
 
-	private Activity mCallback;
-	private LayoutInflater mInflater;
-	private Button button1;
-	private Button button2;
 	private JinHomeApplication app;
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Stored here because onCreate, which runs after onAttach, uses it to reach the action
-		// bar.
-		mCallback = activity;
-	}
 
 	/***********************************************************
 	 * 函数功能：初始化配置
@@ -54,11 +36,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setHasOptionsMenu(true);
 		// The retained instance keeps its fields across configuration changes, although onCreate
-		// runs only once for it.
+		// runs only once for it. So no field may hold the activity, its inflater or its views:
+		// that would keep a destroyed activity in memory.
 		setRetainInstance(true);
-		ActionBar actionBar = mCallback.getActionBar();
+		ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); // 可以显示自定义view
 		// Replaces the action bar content with the publishing header layout.
 		actionBar.setCustomView(R.layout.actionbar_public_house);
@@ -67,29 +49,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mInflater = inflater;
-		View buildingView = mInflater.inflate(R.layout.fragment_public_house, container,false);
-		button1 = (Button) buildingView.findViewById(R.id.button1);
-		button1.setOnClickListener(this);
-		button2 = (Button) buildingView.findViewById(R.id.button2);
-		button2.setOnClickListener(this);
+		View buildingView = inflater.inflate(R.layout.fragment_public_house, container,false);
+		buildingView.findViewById(R.id.button1).setOnClickListener(this);
+		buildingView.findViewById(R.id.button2).setOnClickListener(this);
 		// Set here, so onClick relies on the view having been created first.
 		app = (JinHomeApplication) getActivity().getApplication();
 		return buildingView;
-	}
-
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		super.onCreateOptionsMenu(menu, inflater);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		default:
-			break;
-		}
-		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -108,35 +73,27 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.button1:
-			// A missing user object or a null user ID both count as logged out.
-			if(app.getUserInfo() == null || app.getUserInfo().getUserId()==null){
-				Intent intent = new Intent(mCallback,LoginActivity.class);
-				// The extra carries the activity class to open after login succeeds.
-				intent.putExtra("Class", PublishHouseSecondActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(mCallback,PublishHouseSecondActivity.class);
-				startActivity(intent);
-			}
+			target = PublishHouseSecondActivity.class;
 			break;
 		case R.id.button2:
-			// Same login check as button1, but the target is the rental publishing screen.
-			if(app.getUserInfo() == null || app.getUserInfo().getUserId()==null){
-				Intent intent = new Intent(mCallback,LoginActivity.class);
-				intent.putExtra("Class", PublishHouseRentActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(mCallback,PublishHouseRentActivity.class);
-				startActivity(intent);
-			}
+			target = PublishHouseRentActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		Intent intent;
+		// A missing user object or a null user ID both count as logged out.
+		if(app.getUserInfo() == null || app.getUserInfo().getUserId()==null){
+			intent = new Intent(v.getContext(),LoginActivity.class);
+			// The extra carries the activity class to open after login succeeds.
+			intent.putExtra("Class", target);
+		}else{
+			intent = new Intent(v.getContext(),target);
+		}
+		startActivity(intent);
 	}
 
 }
